Tidy up the style of the shared login parameters code. The names used to read saved preferences and the names sent in the request body are bare strings scattered through one function. Several pairs differ only by a trailing digit, so a correct name looks like a typo and a real typo would go unnoticed. Values that are set once are declared as if they could change later, and one comment is in Chinese while its neighbours are in English. Make the two sets of names easy to tell apart and the style consistent. Every name, default, value and order must stay exactly as it is.

The function that fills the shared map deals with two vocabularies at once. When vo is null it reads saved preferences under one set of names, and afterwards it puts the values into postParamsGlobalMap under another set. Both sets are written as plain string literals at the point of use. Nothing in the code says which vocabulary a given literal belongs to, so a reader has to work it out from the call it sits in.

That would be harmless if the two sets were identical or clearly different, but they are neither. The company id is read as loginCompanyId1 and put as loginCompanyId. The passport id is read as passportId2 and put as passportId, and the name is read as passportName2 and put as passportName. Meanwhile token and passportType are spelled the same on both sides. Someone tidying up could easily take the digit for a slip and "correct" it, and the compiler would not object. The read would then fall back to 0 or an empty string for users who do have saved values.

I want the names declared together in two groups, one for what goes into the request body and one for what is saved in preferences, with a short comment on each. The second comment says outright that some saved names end in a digit and that this must stay, because existing installs probably already hold values under them. Prefixes of PARAM_ and PREF_ then make each use say which side it is on. Where both sides spell a name the same, as with token, I still declare it twice, since the two are separate agreements that merely coincide today.

I considered pulling the names into an enum or a small key class, but that is more machinery than six reads and six puts deserve. The companion already holds POST as a const val, so further constants beside it follow the pattern that is there. I make the new ones private, because nothing outside needs them, and I leave POST and getPostParamsGlobalMap as they are. The map is handed out by that getter, so its keys can be looked up elsewhere, which is one more reason not to alter a single character of them.

The five local values are declared with var, yet each is assigned exactly once on either side of the if. Kotlin accepts a val that is assigned later, provided every path assigns it once, so val fits here without restructuring the branches. The same goes for oldRequestBody, which is only tested and used after its declaration. As a val it also makes the type check that follows plainly safe, since the reference cannot change between the check and the use. The compiler will then reject an accidental second assignment to any of them.

The comment above the POST check is the only Chinese one among English ones in this area. I replace it with an English sentence carrying the same meaning: the parameters are added, and only through a request body. The check itself, with its case-insensitive comparison, is not touched. The comment on compId stays next to its put, because the fact that it repeats the company id is still worth saying where it happens.

Take a start with vo equal to null and saved values of 42 under loginCompanyId1 and 9 under passportId2. Today the map ends up with loginCompanyId 42, passportId 9 and compId 42. With the constants the reads use the same two saved names and the puts use the same three body names, so the result is identical. If nothing is saved, the defaults are still 0 for both ids and an empty string for token, name and type. With a login result whose loginCompanyId is 7, both loginCompanyId and compId are 7, as now.

One irregularity I leave alone on purpose. The token and the carrier name are read through the form of getData that takes no preferences object, while the other values pass sp. It is likely that both reach the same store, but that has to be checked in SPUtils before anyone unifies them, and a mistake there would change which values are restored. RetrofitClient calls addPostGlobalParam(null) and the login view model passes its vo, and both calls keep compiling and get the same map.

The main risk is crossing the groups, for example putting a value under a PREF_ name that ends in a digit. A test should therefore spell out the literal strings and not borrow the constants. It should save values under the names with digits, call addPostGlobalParam(null), and assert that the map holds exactly token, loginCompanyId, passportId, passportName, passportType and compId with the expected values. A second case with a login result should assert the same six names, and that compId equals loginCompanyId.

@@ -24,25 +24,42 @@
         private val postParamsGlobalMap = ArrayMap<String, Any>()
         const val POST = "POST"
 
+        // Names of the parameters as they are sent in the request body.
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_LOGIN_COMPANY_ID = "loginCompanyId"
+        private const val PARAM_PASSPORT_ID = "passportId"
+        private const val PARAM_PASSPORT_NAME = "passportName"
+        private const val PARAM_PASSPORT_TYPE = "passportType"
+        private const val PARAM_COMP_ID = "compId"
+
+        // Names of the saved preferences. Some end in a digit that the body names do not have;
+        // this is intended and must stay, or values that are already saved are no longer found.
+        private const val PREF_TOKEN = "token"
+        private const val PREF_LOGIN_COMPANY_ID = "loginCompanyId1"
+        private const val PREF_PASSPORT_ID = "passportId2"
+        private const val PREF_PASSPORT_NAME = "passportName2"
+        private const val PREF_PASSPORT_TYPE = "passportType"
+        private const val PREF_CARRIER_NAME = "carrierCompName"
+
         fun getPostParamsGlobalMap(): ArrayMap<String, Any> {
             return postParamsGlobalMap
         }
 
         fun addPostGlobalParam(vo: LoginSuccessVO?) {
-            var token: String
-            var passportId: Int
-            var loginCompanyId: Int
-            var name: String
-            var passportType: String
+            val token: String
+            val passportId: Int
+            val loginCompanyId: Int
+            val name: String
+            val passportType: String
             // A null vo means the values are restored from preferences, with empty strings and
             // zero ids used when keys are missing.
             if (vo == null) {
                 val sp = SPUtils.getSharedPreferences()
-                token = SPUtils.getData("token", "") as String
-                loginCompanyId = SPUtils.getData(sp, "loginCompanyId1", 0) as Int
-                passportId = SPUtils.getData(sp, "passportId2", 0) as Int
-                name = SPUtils.getData(sp, "passportName2", "") as String
-                passportType = SPUtils.getData(sp, "passportType", "") as String
+                token = SPUtils.getData(PREF_TOKEN, "") as String
+                loginCompanyId = SPUtils.getData(sp, PREF_LOGIN_COMPANY_ID, 0) as Int
+                passportId = SPUtils.getData(sp, PREF_PASSPORT_ID, 0) as Int
+                name = SPUtils.getData(sp, PREF_PASSPORT_NAME, "") as String
+                passportType = SPUtils.getData(sp, PREF_PASSPORT_TYPE, "") as String
             } else {
                 token = vo.token
                 loginCompanyId = vo.loginCompanyId
@@ -52,15 +69,15 @@
             }
             AppStatusConst.sUserRole.set(passportType)
             // The carrier name is always read from preferences, even when vo is given.
-            AppStatusConst.sDefaultCarrier.set(SPUtils.getData("carrierCompName", "") as String)
+            AppStatusConst.sDefaultCarrier.set(SPUtils.getData(PREF_CARRIER_NAME, "") as String)
             postParamsGlobalMap.run {
-                put("token", token)
-                put("loginCompanyId", loginCompanyId)
-                put("passportId", passportId)
-                put("passportName", name)
-                put("passportType", passportType)
+                put(PARAM_TOKEN, token)
+                put(PARAM_LOGIN_COMPANY_ID, loginCompanyId)
+                put(PARAM_PASSPORT_ID, passportId)
+                put(PARAM_PASSPORT_NAME, name)
+                put(PARAM_PASSPORT_TYPE, passportType)
                 // compId carries the same value as loginCompanyId under a second key.
-                put("compId", loginCompanyId)
+                put(PARAM_COMP_ID, loginCompanyId)
             }
         }
     }
@@ -68,10 +85,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // 添加参数 只支持body类型
+        // Add the shared parameters; this is supported through a request body only.
         if (POST.equals(originalRequest.method(), true)) {
 
-            var oldRequestBody = originalRequest.body() ?: BaseRequestBody.create()
+            val oldRequestBody = originalRequest.body() ?: BaseRequestBody.create()
             // Only a BaseRequestBody takes the extra params; other body types go through
             // untouched.
             if (oldRequestBody is BaseRequestBody) {
